Several values can be saved through the preference store but never read back: the account id, given name, family name, login flag, pre-click time and top banner value all have setters and no getter. Code that needs them has to rebuild the key strings itself, which is fragile. There is also no way to sign a user out. The account details stay on the device until each one is overwritten. What is wanted is read access to every value that can be written, plus one call that forgets the signed-in account. The FCM token, the impression count, the pre-click time and the server configuration should survive that call.

The class wraps the package's default SharedPreferences with one setter and usually one getter per key. Each setter opens an editor, puts a value and commits synchronously. Each getter falls back to a default: the empty string for text, "0" for the impression and false for the pre-click flag. Going through the setters, a handful are write-only. setId, setGivenName and setFamilyName sit in a row with no matching getters. setLogin writes a boolean nobody can read through this class. setPreClickTime stores a value with no reader. setAdsTopBanner is the only one of the three ad unit values without a getter, while getAdsBottomBanner and getAdsInterstitial exist.

The practical effect is worse than it looks. The comments on the key fields warn that renaming a key string strands saved data, and that mixed-case keys must match exactly. A caller who wants the login flag today has to call getDefaultSharedPreferences itself and type "login" by hand. The setLogin comment also warns that getString on that key throws a ClassCastException, so reading it correctly from outside is a trap. The fix belongs here, next to the key fields.

The second gap is signing out. Nothing in the class removes anything; the only way to "clear" a string is the side effect noted on getToken, that putting null removes the key. A sign-out today would mean calling a dozen setters with null or false, each doing its own synchronous commit. Whatever screen does that must also know which keys are account data and which are configuration. That knowledge belongs in the class that owns the keys.

For the getters I follow the existing shape exactly: one line, the same key field, the same default as the neighbouring getters. getId, getGivenName, getFamilyName, getPreClickTime and getAdsTopBanner return getString with "" as the default. That matches the file's rule that text defaults to the empty string. For the login flag I add getLogin, named like getPreClickBool rather than isLogin so boolean accessors stay consistent within the file. It reads with getBoolean and defaults to false. That is the only safe way to read a key written with putBoolean, and I extend the setLogin comment to point at it.

For sign-out I add a single method that opens one editor, chains remove for each account key, and commits once. One commit is cheaper than a dozen, because each commit writes the whole file to disk on the calling thread. It is also atomic: a reader never sees a half-cleared account, with the token gone but the email still present. I use remove rather than putting empty strings or false. Removing makes every getter fall back to its documented default, and the store ends up exactly as it was before the first sign-in. The "login" key then reads false through getLogin, not because false was written but because the key is absent.

Which keys count as account data needs care. Everything under the "login preference data" section describes the signed-in user. That covers token, referral, name, mobile, id, given_name, family_name, photo_url, email, login, tab and PRE_Click_bool. User_id sits under the firebase heading but is clearly per user, and it is sent with requests alongside the token, so it goes too.

The FCM token stays. It identifies the device installation, not the account, and the next sign-in will probably send it again, as the register flow already reads getFcmToken. The impression count and PRE_click_time sit in the "update data" section and stay. Clearing the pre-click flag already stops anything from acting on a stale time. Everything from the update link down is server configuration written at startup from the settings array, and it stays too. Otherwise a sign-out would force a refetch before ads or tasks could work again. The splash flow parses getAdsTaskStart and getAdsTaskEnd with Integer.parseInt, so wiping those would turn a harmless sign-out into a NumberFormatException on "" if the fetch failed.

I also leave alone the keys this class declares but never uses: fcmid, google, facebook, date and Balance_current. The default file is shared with any other code in the package, so something else may write them with a type I cannot be sure of. Removing or reading them on a guess could break that code.

An alternative the code suggests is a separate preferences file for account data, so that clearing it becomes a single clear() call. That would move existing values out from under their current keys in the default file. Every installed copy would lose its token and profile on upgrade, and the class comments explicitly rely on the default file being shared. Keeping the storage where it is and naming the account keys in one method changes no stored format.

Another alternative is calling clear() on the default preferences. That wipes configuration, the FCM token and any keys owned by other code sharing the file, which is far too broad.

Several comments have to change so they stay true. The header gains the login flag among the boolean defaults and a sentence about clearing the account. The getToken comment now also says the empty string comes back after a sign-out. The getPreClickBool comment mentions that the flag is false again after clearSession. I add short line comments under the "login preference data" and "//firebase message" headings saying which values the sign-out removes and that the FCM token survives it.

Nothing existing changes behaviour. No key string, default value or setter is touched. The register screen still gets the same name, photo URL, email and FCM token, and the install receiver still reads the tab and the pre-click flag as before. The share fragment still sees the referral and the share text. The only new behaviour is reachable through new methods.

Some concrete cases. Today, after setId("42") there is no method that returns "42"; with the new getter getId() returns "42". After setLogin(true), getLogin() returns true. On a fresh install it returns false, since the key has never been written. After setName("sample") and setFcmToken("abc"), clearSession() leaves getName() returning "" and getFcmToken() still returning "abc". After setAdsTaskStart("5") followed by clearSession(), getAdsTaskStart() still gives "5", so Integer.parseInt keeps working.

A test should pin down each new getter round-tripping its setter and returning its default when unset. It should check getLogin false by default, true after setLogin(true), and false again after the sign-out. It should check that every account getter returns "" (or false) after the sign-out, and that the FCM token, impression, pre-click time and a sample of the configuration values are unchanged by it. Finally, a second PrefStore built after the sign-out should see the same cleared state, since all instances share one store and commit is synchronous.

@@ -3,8 +3,10 @@
  * for each stored value. Each setter opens an editor, puts one value and commits it synchronously
  * on the calling thread, so a following getter sees the value. Getters return a default when the
  * key was never written: an empty string for text, "0" for the impression value and false for the
- * pre-click flag. Several instances may exist at once, and all of them read and write the same
- * store.
+ * login and pre-click flags. Several instances may exist at once, and all of them read and write
+ * the same store. The signed-in account can be forgotten in one synchronous step with
+ * clearSession(), which keeps the FCM token, the impression value, the pre-click time and all
+ * configuration values fetched from the server.
  */
 package com.project.masterapp.Utill;
 
@@ -78,11 +80,14 @@
 
 
     // login preference data
+    // Every value in this section, plus the user id further down, describes the signed-in
+    // account and is removed by clearSession(); nothing else in the store is touched by it.
 
     public void setToken(String token) { preferences.edit().putString(tokenKey, token).commit(); }
     /**
-     * Returns the empty string both when nothing was stored and after setToken(null), since
-     * putting a null string removes the key; the same holds for every string getter here.
+     * Returns the empty string when nothing was stored, after setToken(null), since putting a
+     * null string removes the key, and after clearSession(); the same holds for every string
+     * getter of account data here.
      */
     public String getToken() { return preferences.getString(tokenKey, ""); }
     public void setReferral(String referral) { preferences.edit().putString(referralKey, referral).commit(); }
@@ -92,26 +97,39 @@
     public void setMobile(String mobile) { preferences.edit().putString(mobileKey, mobile).commit(); }
     public String getMobile() { return preferences.getString(mobileKey, ""); }
     public void setId(String id) { preferences.edit().putString(idKey, id).commit(); }
+    /**
+     * Returns the stored id, or the empty string when none was saved.
+     */
+    public String getId() { return preferences.getString(idKey, ""); }
     public void setGivenName(String givenName) { preferences.edit().putString(givenNameKey, givenName).commit(); }
+    public String getGivenName() { return preferences.getString(givenNameKey, ""); }
     public void setFamilyName(String familyName) { preferences.edit().putString(familyNameKey, familyName).commit(); }
+    public String getFamilyName() { return preferences.getString(familyNameKey, ""); }
     public void setPhotoUrl(String photoUrl) { preferences.edit().putString(photoUrlKey, photoUrl).commit(); }
     public String getPhotoUrl() { return preferences.getString(photoUrlKey, ""); }
     public void setEmail(String email) { preferences.edit().putString(emailKey, email).commit(); }
     public String getEmail() { return preferences.getString(emailKey, ""); }
     /**
-     * Stored with putBoolean, so this key must only be read as a boolean; reading it with
-     * getString would throw a ClassCastException.
+     * Stored with putBoolean, so this key must only be read as a boolean, as getLogin does;
+     * reading it with getString would throw a ClassCastException.
      */
     public void setLogin(boolean status) { preferences.edit().putBoolean(loginKey, status).commit(); }
+    /**
+     * True only after setLogin(true); false when the flag was never written and again after
+     * clearSession().
+     */
+    public boolean getLogin() { return preferences.getBoolean(loginKey, false); }
     public void setTab(String tab) { preferences.edit().putString(tabKey, tab).commit(); }
     public String getTab() { return preferences.getString(tabKey, ""); }
     public void setPreClickBool(boolean preClickBool) { preferences.edit().putBoolean(preClickBoolKey, preClickBool).commit(); }
     /**
-     * Defaults to false when the flag was never set.
+     * Defaults to false when the flag was never set, and is false again after clearSession().
      */
     public boolean getPreClickBool() { return preferences.getBoolean(preClickBoolKey, false); }
 
     //firebase message
+    // The user id is account data and goes with clearSession(); the FCM token belongs to the
+    // device installation and survives sign-out.
     public void setUserId(String userId) { preferences.edit().putString(userIdKey, userId).commit(); }
     public String getUserId() { return preferences.getString(userIdKey, ""); }
     public void setFcmToken(String fcmToken) { preferences.edit().putString(fcmTokenKey, fcmToken).commit(); }
@@ -119,6 +137,11 @@
 
     //update data
     public void setPreClickTime(String preClickTime) { preferences.edit().putString(preClickTimeKey, preClickTime).commit(); }
+    /**
+     * Returns the saved pre-click time as given, or the empty string when none was saved. It is
+     * kept by clearSession(); only the pre-click flag is cleared.
+     */
+    public String getPreClickTime() { return preferences.getString(preClickTimeKey, ""); }
     public void setImpression(String impression) { preferences.edit().putString(impressionKey, impression).commit(); }
     /**
      * Unlike the other string getters this one defaults to "0", so parsing the unset value as a
@@ -154,6 +177,7 @@
     public void setAdsInterstitial(String adsInterstitial) { preferences.edit().putString(adsInterstitialKey, adsInterstitial).commit(); }
     public String getAdsInterstitial() { return preferences.getString(adsInterstitialKey, ""); }
     public void setAdsTopBanner(String adsTopBanner) { preferences.edit().putString(adsTopBannerKey, adsTopBanner).commit(); }
+    public String getAdsTopBanner() { return preferences.getString(adsTopBannerKey, ""); }
     /**
      * Six task slots, each under its own key; setting one leaves the others unchanged.
      */
@@ -182,4 +206,30 @@
     public void setOther(String other) { preferences.edit().putString(otherKey, other).commit(); }
     public String getOther() { return preferences.getString(otherKey, ""); }
 
+    /**
+     * Forgets the signed-in account: removes the token, referral, name, mobile, id, given and
+     * family name, photo url, email, login flag, tab, pre-click flag and user id in a single
+     * synchronous commit, so every getter for them returns its default afterwards and no reader
+     * ever sees a half-cleared account. The FCM token, the impression value, the pre-click time
+     * and every configuration value from the update link down are kept, so nothing has to be
+     * fetched again before the next sign-in. Keys this class never writes are left untouched.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove(tokenKey)
+                .remove(referralKey)
+                .remove(nameKey)
+                .remove(mobileKey)
+                .remove(idKey)
+                .remove(givenNameKey)
+                .remove(familyNameKey)
+                .remove(photoUrlKey)
+                .remove(emailKey)
+                .remove(loginKey)
+                .remove(tabKey)
+                .remove(preClickBoolKey)
+                .remove(userIdKey)
+                .commit();
+    }
+
 }
